The settings tests only look at the outcome after the last tap of each flow. An app that logs the user out while the confirmation is still open, deletes the account as soon as the delete page appears, or starts the update download before the storage request is answered would still pass. Backing out of the time-zone search without choosing anything is not covered either. We want these tests to also show that nothing takes effect before the user's final step, because these are the actions a user most needs to be able to abandon safely.

The log-out test taps "Log out", then "Confirm", waits, and checks that the SDK no longer reports a login. The deletion test has the same shape: it taps "Delete account", waits 300 ms, taps `delete_account_btn`, and checks that the login is gone. Both describe the end state correctly, but neither looks at the moment in between, which is the whole reason a confirming step exists.

Take a concrete fault. Suppose the "Log out" row opens the dialog and also ends the session at once. With the present lines, "Confirm" is still there to tap, `isLogin()` is false afterwards, and the test passes. If I check while the dialog is open, `isLogin()` returns false where true is required and the test fails with a message naming "Log out". Deletion behaves alike: a page that removes the account on opening still ends with `isLogin()` false, so today's check cannot tell the two apart.

Both flows need the same statement, that the account is logged in and still stored, so I put it in one small helper, `assertAccountUntouched`, which takes the label of the tap it follows. Checking both halves matters. A premature deletion could clear the stored account and leave the session alone for a while, and a premature log-out does the opposite. Checking that the store is not empty also gives the deletion test a starting point: its final state only means something if an account was there just before the last tap.

Timing needs some thought, since a premature action could be asynchronous. An assertion straight after tapping "Log out" might run before a wrongly triggered log-out has finished, so I wait 500 ms first, the same wait the test already uses after "Confirm". The deletion flow already waits 300 ms before its final button, so the check fits there without another delay. I leave the final taps and the checks after them as they are.

The time-zone flow has no confirm button; picking a row is the final step. The existing test proves that a pick reaches the label and the store, where "Asia/Tokyo" is expected, but nothing says that typing a search alone must not. So I add a case that records the shown label and the stored zone, searches for "tokyo", checks that the store has not moved, goes back, and compares both again. If the search stored its first match, the stored value would become "Asia/Tokyo" and the comparison with the recorded one would fail.

I compare with recorded values instead of a fixed zone because the starting zone probably follows the environment, and I do not want to pin that down here. The cost is that on a setup starting in Asia/Tokyo this case cannot detect a wrongly stored match; it would still check the way back. I leave the picker with `onBackPressed()` on the top activity, which assumes the picker is an activity of its own. That is probably so, and the check that `SettingActivity` is on top again would expose it if not. The new case uses its own account number, as the settings helper registers a fresh account each time.

The update flow waits on the storage request. Its comment says that allowing the request is what lets the download start, yet nothing tests the other half. I wait three seconds after "Update" and require that the screen output does not mention `temp.apk` before tapping "Allow". This is a bounded check: a download begun too early but slower than three seconds would slip through. It does catch a quick one, which today would satisfy the test just as well as a permitted download.

I considered tapping a refusal in each dialog instead, since that is also what a user might do. That would need the exact labels of those buttons and a separate phone session for each flow, while checking during the pause covers the premature effect inside flows that already run. The language switch stays out of this, because choosing a language probably applies it directly, with no later step to hold it back.

@@ -60,10 +60,22 @@
         return phone;
     }
 
+    /**
+     * For the pause before a flow's final tap: the account must still be logged in and still be in
+     * the store. The label of the tap just made goes into the failure message.
+     */
+    private static void assertAccountUntouched(String tapped) {
+        assertTrue("logged out by " + tapped, TuyaHomeSdk.getUserInstance().isLogin());
+        assertFalse("account removed by " + tapped, CloudStore.state.accounts.isEmpty());
+    }
+
     @Test
     public void logOutReturnsToTheSplash() {
         Phone phone = settings("13800000101");
         phone.tap("Log out");
+        // Only Confirm may end the session; the open dialog must not.
+        phone.waitMs(500);
+        assertAccountUntouched("Log out");
         phone.tap("Confirm");
         phone.waitMs(500);
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
@@ -103,12 +115,32 @@
     }
 
     @Test
+    public void leavingTheTimeZoneSearchWithoutAPickKeepsTheZone() {
+        Phone phone = settings("13800000107");
+        String shown = ((TextView) phone.find("tv_time_zone")).getText().toString();
+        String stored = CloudStore.state.accounts.get(0).timezoneId;
+        phone.tap("tv_time_zone");
+        phone.waitMs(500);
+        phone.type("help_edit", "tokyo");
+        phone.waitMs(300);
+        // Searching alone stores nothing.
+        assertEquals(stored, CloudStore.state.accounts.get(0).timezoneId);
+        ((AppCompatActivity) phone.top()).onBackPressed();
+        phone.waitMs(500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof SettingActivity);
+        assertEquals(shown, ((TextView) phone.find("tv_time_zone")).getText().toString());
+        assertEquals(stored, CloudStore.state.accounts.get(0).timezoneId);
+    }
+
+    @Test
     public void deletingTheAccountSignsOutAndRemovesIt() {
         Phone phone = settings("13800000105");
         phone.tap("llAccountSecurity");
         phone.waitMs(500);
         phone.tap("Delete account");
         phone.waitMs(300);
+        // Opening the delete page deletes nothing; its button does.
+        assertAccountUntouched("Delete account");
         phone.tap("delete_account_btn");
         phone.waitMs(500);
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
@@ -134,6 +166,9 @@
             phone.waitMs(1000);
             phone.tap("ll_update");
             phone.tap("Update");
+            // While the storage request is unanswered, no downloaded file may turn up.
+            phone.waitMs(3000);
+            assertFalse(screen.toString(), screen.toString().contains("temp.apk"));
             // Allowing the storage request is what lets the download start.
             phone.tap("Allow");
             // Polls at most 60 times at 500 ms, up to 30 s of waiting, and stops as soon as the
